The corner radius of the card shadow drawable can only be given once, when it is built. The field is reachable from the package, but writing to it directly leaves the drawable marked clean. The cached corner path and both gradient shaders are then never rebuilt, and nothing is redrawn. A caller that wants a different radius has to throw the drawable away and make a new one. The radius should be adjustable at runtime with the same rounding and validation as the shadow size. Callers should also be able to read it back and learn the smallest bounds at which the corners still fit.

The drawable caches everything derived from its geometry. In draw, when dirty is set, it recomputes cornerBounds and rebuilds cornerPath as a quarter ring. It also creates a RadialGradient for cornerPaint and a LinearGradient for edgePaint. Then it clears dirty. Three things set the flag today: onBoundsChange, onStateChange when the resolved color really differs, and setShadowSize when the even-rounded sizes change. The corner radius is not one of them. It is assigned once in the constructor as ((int)(radius + 0.5F)) and never touched again by the class.

Every cached piece depends on cornerRadius. The outer and inner squares of the ring are built from it. The radial gradient's radius and its startRatio of cornerRadius / (cornerRadius + shadowOffset) use it, and so do the y coordinates of the edge gradient. The per-frame inset that positions each corner uses it as well. The field is package-private and not final, so something in the package can assign it. If that happens, the inset changes right away, because it is computed outside the dirty block. The path and shaders, though, keep the old radius until an unrelated bounds or color change happens to mark the drawable dirty. Nothing calls invalidateSelf either, so the mismatch is not even drawn until something else redraws. That is the real gap. There is no supported way to change the radius, and the unsupported way leaves the drawable inconsistent.

The fix follows the pattern setShadowSize already sets. The new setter rejects a negative radius with the same style of IllegalArgumentException message. It rounds to a whole pixel the same way the constructor does. If the rounded value equals the current one, it returns without touching anything. Otherwise it stores the value, sets dirty and calls invalidateSelf. The equality check matters for the same reason it does in setShadowSize: a caller that sets the same radius every frame should not force a path and two shaders to be rebuilt each time.

To keep the constructor and the setter from rounding differently, I move the rounding into a small private static helper. The constructor keeps its current behavior exactly. It still does no validation, because adding an exception there would change what callers get today. It simply goes through the helper, which computes the same (int)(radius + 0.5F). A radius of 3.6 still becomes 4. I considered having the constructor call the setter, as it does with setShadowSize. But that would start throwing for a negative radius, which is a change nobody asked for, so I do not do it.

The setter takes the value as given, with no clamping against the shadow size or the bounds. That matches the constructor, which never clamped the radius. A radius too large for the bounds is already handled by draw: when cornerBounds.width() - inset * 2.0F is not positive, it simply skips the horizontal edge strips. A NaN radius passes the radius < 0.0F test, because the comparison is false for NaN. The int cast then turns it into 0, so it ends up as a square corner rather than corrupting the path. I leave that as it is rather than add a special case the shadow-size setter does not have either.

A getter comes with the setter, so callers can read back the rounded value that will actually be drawn. That is not always the value they passed in: 12.4 becomes 12, and 12.5 becomes 13.

Changing the radius changes more than the corner shape. It also changes how large the drawable has to be before the edge strips appear. draw computes inset as cornerRadius + insetPx + shadowSize / 2.0F. It draws the horizontal edges only while cornerBounds.width() - 2 * inset is positive, and the vertical ones only while cornerBounds.height() - 2 * inset is positive. cornerBounds is the bounds shrunk by maxShadowSize on the sides and by 1.5 times that on the top and bottom. So the widths at which the edge length reaches zero follow directly. The width is 2 * maxShadowSize + 2 * inset, and the height is 3 * maxShadowSize + 2 * inset.

A caller that grows the radius at runtime needs those numbers to size its view, so I expose them as minimum width and minimum height. That way nobody has to copy the formula. To keep the two from drifting apart, the inset computation moves into a private helper that draw also uses. draw's arithmetic stays the same; it just calls the helper instead of spelling out the sum.

A worked example with radius 8, insetPx 1, shadowSize 4 and maxShadowSize 4 gives an inset of 11. That means a minimum width of 8 + 22 = 30 and a minimum height of 12 + 22 = 34. Checking against draw: bounds 30 wide give a cornerBounds width of 22, and 22 - 22 = 0 is not positive, so only corners are drawn. Any wider bounds bring the horizontal strips back. The existing comment about a width of 20 leaving -2 still holds. I extend it to point at the minimum width so the connection is stated.

Now take the same drawable and call the setter with 12.4. The radius becomes 12 and dirty is set. On the next draw the ring runs from 12 to 19 with shadowOffset 7, and startRatio becomes 12/19, about 0.63 instead of 8/15. The inset becomes 15 and the minimum width 38. getPadding with corner padding on moves from vertical 9 and horizontal 7 to vertical ceil(6 + 3.51) = 10 and horizontal ceil(4 + 3.51) = 8. A caller would notice that padding change. Probably the hosting card view re-reads padding after it changes the radius; that still has to be checked where the setter gets used, since invalidateSelf only asks for a redraw.

I keep the field name cornerRadius as it is, because other code in the package may read it. Its doc comment now says the value is always a whole pixel and should be changed through the setter. The class header and the comment on dirty both list what marks the drawable dirty, so I add the corner radius to both lists to keep them true.

I am deliberately not touching addPaddingForCorners, even though it also feeds getPadding. It does not affect the cached path or shaders, so leaving it as a plain field causes no stale drawing. It belongs to a different change. I am also not making the shadow colors adjustable. They are final and come from resources, and changing them is a separate feature.

A test should pin down several things. Setting a radius equal to the current rounded one leaves dirty false after a draw. Setting a different one sets dirty and triggers invalidateSelf. A negative radius throws with the "Must be >= 0" message. 12.4 and 12.5 round to 12 and 13. The minimum width and height for the example above come out as 30 and 34, and as 38 and 42 at radius 12. At exactly the minimum width no horizontal strip is drawn, and one pixel wider one is. Finally, the constructor with radius 3.6 still yields 4, so the refactored rounding keeps its old result.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-style shadow around a rounded rectangle and then fills the card itself. Setting the
- * bounds, a state color or a shadow size marks the drawable dirty. When it is dirty, draw rebuilds
+ * bounds, a state color, a shadow size or a corner radius marks the drawable dirty. When it is
+ * dirty, draw rebuilds
  * the inner rectangle, the quarter-ring corner path and both gradient shaders. The single top-left
  * corner path and edge strip are drawn four times, with the canvas rotated to face each corner.
  * The static cornerDrawer, which must be assigned before draw, paints the card body last using
@@ -46,6 +47,10 @@
     float shadowSize;
     ColorStateList tint;
 
+    /**
+     * Always a whole number of pixels; change it through setCornerRadius so the corner path and
+     * shaders are rebuilt on the next draw.
+     */
     float cornerRadius;
 
     private Paint cornerPaint;
@@ -60,8 +65,8 @@
     private final RectF cornerBounds;
 
     /**
-     * Cleared at the end of draw's rebuild step; set again by bounds, color or shadow-size
-     * changes.
+     * Cleared at the end of draw's rebuild step; set again by bounds, color, shadow-size or
+     * corner-radius changes.
      */
     boolean dirty;
 
@@ -89,7 +94,7 @@
         this.cornerPaint = new Paint(5);
         this.cornerPaint.setStyle(Paint.Style.FILL);
         // Rounds to the nearest whole pixel; for example, 3.6 becomes 4.
-        this.cornerRadius = ((int)(radius + 0.5F));
+        this.cornerRadius = roundCornerRadius(radius);
         this.cornerBounds = new RectF();
         // Copies cornerPaint's fill style and flags, then turns off anti-aliasing for the straight
         // edge strips.
@@ -156,6 +161,54 @@
         }
     }
 
+    /**
+     * Rounds a radius to the nearest whole pixel; for example, 3.6 becomes 4 and 12.4 becomes 12.
+     */
+    private static float roundCornerRadius(float radius) {
+        return (int)(radius + 0.5F);
+    }
+
+    final void setCornerRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        float roundedRadius = roundCornerRadius(radius);
+        // Equal values keep the cached path and shaders and request no redraw.
+        if (this.cornerRadius == roundedRadius) {
+            return;
+        }
+        this.cornerRadius = roundedRadius;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * The distance from each cornerBounds edge to a corner's origin, as used by draw.
+     */
+    private float cornerInset() {
+        return this.cornerRadius + this.insetPx + this.shadowSize / 2.0F;
+    }
+
+    /**
+     * The smallest bounds width at which the horizontal edge strips computed in draw have a
+     * length of zero or more; for example, max 4, radius 8, insetPx 1 and shadowSize 4 give 30.
+     */
+    final float getMinWidth() {
+        return this.maxShadowSize * 2.0F + cornerInset() * 2.0F;
+    }
+
+    /**
+     * The smallest bounds height at which the vertical edge strips computed in draw have a
+     * length of zero or more; the same example gives 34.
+     */
+    final float getMinHeight() {
+        return this.maxShadowSize * 3.0F + cornerInset() * 2.0F;
+    }
+
     @Override
     public final boolean getPadding(Rect rect) {
         float maxShadowSize =  this.maxShadowSize;
@@ -269,12 +322,13 @@
         edgeTop = -cornerRadius - shadowOffset;
         // The distance from each cornerBounds edge to a corner's origin; for example, radius 8,
         // insetPx 1 and shadowSize 4 give 11.
-        inset = cornerRadius + insetPx + shadowSize / 2.0F;
+        inset = cornerInset();
         horizontalEdgeLength = cornerBounds.width() - inset * 2.0F;
 
         // edges are only drawn when there is room left between the corners
         drawHorizontalEdges = 1;
-        // For example, a width of 20 with inset 11 leaves -2, so only the corners are drawn.
+        // For example, a width of 20 with inset 11 leaves -2, so only the corners are drawn;
+        // bounds wider than getMinWidth leave a positive length.
         if (horizontalEdgeLength <= 0.0f) {
             drawHorizontalEdges = 0;
         }
